In showHideFieldBasedOnDisplayCondition, the rule that a hidden linked field hides the dependent field is spelled out separately for each rule type, and the linked field's selection is converted to text again for every operator. A new rule type or operator could easily miss one of these steps. Each should be stated only once, with every visibility result staying exactly as it is today.

For each linked field, the present code branches on rule.Type, and every branch decides for itself what a hidden linked field means. The LONG and LIST_OF_LONG branches each open with a !linkedField.isVisible case that returns false. The checkbox branch expresses the same rule differently, as an isVisible term in the middle of its final expression. The conversion of the selection is repeated too: the LONG branch calls selectedFieldItem?.id.toString() under both In and NotIn, and the LIST_OF_LONG branch builds the same selectedValues set under both operators.

Since all three branches return false for a hidden linked field, the check does not depend on the rule type and belongs ahead of the when. It has to come after the early return of true just above, because moving it higher could let a hidden field without a rule of its own block visibility. Inside each of the two id-based branches, the text form of the selection can then be a single value computed before the operator is examined. Converting it for an operator that is neither In nor NotIn costs a little work but changes no result, because the else case still returns false.

I considered treating LONG as a LIST_OF_LONG with at most one selected item, which would remove more code. That would change behaviour: with nothing selected, a LONG NotIn rule of [3,7] compares the text "null", finds no match and passes, whereas an empty selection under LIST_OF_LONG returns false for both operators. The two branches therefore stay separate, and the LIST_OF_LONG case for an empty selection stays ahead of its operators.

Take a hidden linked field with a LONG NotIn rule of [3,7] and selection 5. Today the first case of the LONG branch returns false; afterwards the shared check returns false before the rule type matters. A checkbox rule of "true" on a hidden field that is checked and editable gives false today through the isVisible term, and will give false through the shared check. For a visible field with a LIST_OF_LONG In rule of [2,4] and selections 4 and 9, the set holds "4" and "9" both before and after, so the result is true. Once the shared check has passed, the checkbox expression only needs to compare ruleValue with isChecked and require userCanEdit to be true.

Two comments have to follow the code. The one about a hidden parent should now say that it applies to every rule type, and the checkbox one should no longer list visibility among the conditions tested there. A test should pin down a hidden linked field under each of the three rule types, using values that would pass if the field were visible. It should also cover In and NotIn for LONG with no selection, and both operators for LIST_OF_LONG with an empty selection, since those are the cases where the two id-based types differ.

@@ -70,23 +70,24 @@
                 return@all true
             }
 
+            // A hidden parent hides the dependent field whatever the rule type and whatever value
+            // the parent holds.
+            if (!linkedField.isVisible) {
+                return@all false
+            }
+
             when (rule.Type) {
                 RuleTypeEnum.LONG.value -> {
+                    // The selected id is turned into text so it can be compared with the rule's
+                    // string values. With nothing selected the text is "null", so an In rule of
+                    // [3,7] passes for selection 7 and fails when nothing is selected.
+                    val selectedValue = linkedField.selectedFieldItem?.id.toString()
                     when {
-                        // A hidden parent hides the dependent field whatever value the parent
-                        // holds.
-                        !linkedField.isVisible -> {
-                            return@all false
-                        }
                         (rule.Operator == RuleOperatorEnum.OperatorIn.value) -> {
-                            // The selected id is turned into text so it can be compared with the
-                            // rule's string values. With nothing selected the text is "null", so
-                            // an In rule of [3,7] passes for selection 7 and fails when nothing is
-                            // selected.
-                            return@all rule.Value.contains(linkedField.selectedFieldItem?.id.toString())
+                            return@all rule.Value.contains(selectedValue)
                         }
                         (rule.Operator == RuleOperatorEnum.OperatorNotIn.value) -> {
-                            return@all !rule.Value.contains(linkedField.selectedFieldItem?.id.toString())
+                            return@all !rule.Value.contains(selectedValue)
                         }
                         else -> {
                             return@all false
@@ -94,18 +95,15 @@
                     }
                 }
                 RuleTypeEnum.LIST_OF_LONG.value -> {
+                    val selectedValues = linkedField.selectedFieldItems.map { it.id.toString() }
+                        .toSet()
                     when {
-                        !linkedField.isVisible -> {
-                            return@all false
-                        }
                         // For multi-select parents, an empty selection hides the field under both
                         // In and NotIn.
                         linkedField.selectedFieldItems.isEmpty() -> {
                             return@all false
                         }
                         (rule.Operator == RuleOperatorEnum.OperatorIn.value) -> {
-                            val selectedValues = linkedField.selectedFieldItems.map { it.id.toString() }
-                                .toSet()
                             // In passes if at least one rule value is selected: a rule of [2,4]
                             // with selections {4,9} passes.
                             return@all rule.Value.any { value ->
@@ -113,8 +111,6 @@
                             }
                         }
                         (rule.Operator == RuleOperatorEnum.OperatorNotIn.value) -> {
-                            val selectedValues = linkedField.selectedFieldItems.map { it.id.toString() }
-                                .toSet()
                             // NotIn passes only when none of the rule values is selected: a rule
                             // of [2,4] passes with {9} and fails with {2,9}.
                             return@all rule.Value.all { value ->
@@ -130,9 +126,9 @@
                     // Any other rule type is handled as a checkbox rule. The first rule value
                     // counts as true only for "true" in any letter case, and as false when it is
                     // absent. It must equal the linked field's checked state, and the linked field
-                    // must also be visible and editable by the user.
+                    // must also be editable by the user.
                     val ruleValue = rule.Value.firstOrNull()?.equals("true", ignoreCase = true) ?: false
-                    return@all ruleValue == linkedField.isChecked && linkedField.isVisible && linkedField.userCanEdit == true
+                    return@all ruleValue == linkedField.isChecked && linkedField.userCanEdit == true
                 }
             }
         }
